The course catalog lists every chapter and section, but once a section's video starts playing the list gives no sign of which section it is. After scrolling or collapsing chapters, the learner has to remember what they tapped. The catalog should show which section is playing: its title should stand out from the others, move to the new section when another is tapped, and clear when nothing is marked. The fragment should also be able to set or clear the mark itself, for example when the first video starts on its own.

Today convertChild sets the section title text and gives the title a SectionVideoClickListener built from the adapter and the section. It also shows the practice line or hides it, depending on the paper id. Every child row is drawn the same way, so the rows carry no state about playback. The click listener is created fresh on each bind and keeps nothing the adapter could read back. Even when a video is playing, no row can be drawn any differently. That gap is the whole problem: the adapter does not know which section is current.

The information belongs in the adapter because the adapter is the one thing that both draws the rows and sees the title clicks. I plan to keep a group position and a child position for the playing section, both starting at -1, which means none. convertChild compares its own groupPosition and childPosition with these and draws the title in bold on a match and in the normal style otherwise. The normal style must be set explicitly on every bind. Expandable list rows are recycled, and a bold title would otherwise leak onto whatever section reuses the view.

To move the mark on a tap, I wrap the existing listener rather than change it. SectionVideoClickListener lives in its own file, and its logic for checking the host activity and calling switchPlay with the section URL should stay exactly as it is. In convertChild I hold it as a View.OnClickListener and set an anonymous listener on the title that calls it first and then records the tapped positions. I could instead have the fragment or the activity report the playing section back to the adapter. That would mean reaching into files outside this one for something the adapter can observe directly. So I keep that route only for the cases where the tap is not the trigger.

For those cases I add a package-private setter that stores both positions and calls notifyDataSetChanged. That method is probably inherited from the platform's expandable list adapter base that BaseExpandableAdapter builds on, but this still has to be checked. The fragment could call the setter when playback starts on its own, or pass -1 for both positions to clear the mark. The click path goes through the same setter, so a tap also redraws the list and the previous section loses its bold title. The constructor signature and the fragment field stay untouched, so the existing construction in CatalogFragment and the two listeners that read adapter.fragment keep working.

Take an example. Say chapter 0 has sections at child positions 0 and 1, and the user taps the title of child 1. Under the present lines the video switches and both titles look identical afterwards. Under the new lines the video switches the same way, the stored positions become 0 and 1, and the list redraws with child 1's title in bold and child 0's normal. If the user then taps child 0, the positions become 0 and 0, and the bold moves. If nothing has been tapped yet, the stored positions are -1 and -1, and no real row matches them, so every title stays normal. That matches what the list shows today.

There are a few edge cases. The mark is recorded even when the host activity is not a CourseVideoActivity and the wrapped listener therefore plays nothing. That is probably harmless, since this adapter is used for the course video catalog, but it should be noted. Positions go stale if the chapter data is replaced, and the fragment should then clear the mark through the setter. Setting the typeface with a null family drops any custom font family set on the title in the layout. The layout probably sets none, but that still has to be checked. The practice line is not affected: its visibility, text and SectionPracticeClickListener stay as they are.

A test should bind a child row at the marked positions and check that the title is bold, bind any other position and check that it is normal, and rebind a recycled view from bold to a non-matching position to confirm it resets. It should also click a title and check that the stored positions change and the original listener still runs. The class comment gets one more sentence so that it describes the tap's new effect.

@@ -2,13 +2,15 @@
  * Shows a course catalog as an expandable list, with chapters as groups and their sections as
  * children. Each group row shows the chapter name and number, with an icon that follows the
  * expanded state. Each child row shows the section name, and a click on it asks the host activity
- * to play that section's video. A child row can also show a practice line, and a click on it asks
+ * to play that section's video and marks that section as the one playing, whose title is drawn in
+ * bold until another section is marked. A child row can also show a practice line, and a click on it asks
  * the catalog view model to open the section's paper. The owning fragment is kept so that both
  * click listeners can reach its activity and view model.
  */
 package com.velverex.study.velverex.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
      */
     final CatalogFragment fragment;
 
+    /**
+     * Group and child position of the section whose video is playing, or -1 for both when none
+     * is. The title of that section is drawn in bold.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
+
     CatalogAdapter(CatalogFragment fragment, Context context, int layoutId, int variableId) {
         super(context, layoutId, variableId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the section at the given positions as the one playing and redraws the list. Pass -1
+     * for both positions to clear the mark.
+     */
+    void setPlayingSection(int groupPosition, int childPosition) {
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +54,18 @@
         TextView sectionTitle = (TextView) holder.getView(R.id.tv_section_title);
         sectionTitle.setText(object.getSectionName());
         TextView sectionPractice = (TextView) holder.getView(R.id.tv_section_practice);
-        sectionTitle.setOnClickListener(new SectionVideoClickListener(this,object));
+        boolean isPlaying = groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+        sectionTitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        final View.OnClickListener playListener = new SectionVideoClickListener(this,object);
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playListener.onClick(v);
+                setPlayingSection(clickedGroup, clickedChild);
+            }
+        });
         // A paper id of 0 hides the practice line and attaches no listener to it. Any other id
         // shows the section number, four spaces, then the paper title, for example "3    Chapter
         // quiz".
